Deleting history entries and searching leave the history list and its buttons out of step. Deleting the last entry of a day by long press keeps an empty date header. After a single delete the buttons are not refreshed. Headers alone count as content. A search while selecting re-enables the delete button with nothing checked, which then offers to clear everything. A search with no matches leaves the screen stuck in selection mode with the edit button disabled. After a bulk delete the list is re-queried with untrimmed text. Every delete path and every query should leave consistent sections and button states.

There are three ways to delete a single history entry here: the swipe menu, the long-press popup, and the bulk delete dialog. Each path keeps the section list in shape differently. The swipe handler in mMenuItemClickListener marks the item, calls removeItems, and then checks whether the removed row was the only entry under its date header. If so, it drops the header too. It then sets both buttons from getItemCount() > 0, and its own comment admits that a list holding only headers still enables them.

The long-press delete does less. It marks and removes the item, removes the row at longPos from the adapter data, and calls notifyDataSetChanged. The comment above it says the date header stays even if it becomes empty. Take the data [H(day1), A, H(day2), B] and delete B by long press. Today the list becomes [H(day1), A, H(day2)], so an empty day2 section stays on screen. The same sequence through the swipe menu gives [H(day1), A]. The two gestures on the same row should not leave different screens, and neither path touches the delete button's edit-mode rule afterwards.

The button state has a second weakness. updateDeleteEnable, outside edit mode, enables delete whenever getData().size() > 0. That counts header rows as content. With only orphaned headers left, the clear-all dialog can be opened, and its confirm button marks nothing, because in the all case it only marks rows that hold a history item.

The third weakness is in onQueryHistoryComplete. It rebuilds bookmarkHistoryMultipleItems with every entry unchecked. It then calls setEditEnable(true) whenever the query returned items, and that makes the delete button clickable regardless of edit mode. Suppose the user enters edit mode, checks nothing and types a search. The list rebuilds, and the delete button becomes clickable although nothing is checked. Pressing it makes the dialog count zero checked rows, so isAll stays true and the text offers to clear everything. On confirm, the test historySectionAdapter.isEditState() && !isAll is false, so the else branch marks and removes every visible entry. That is much more than a user who is still choosing rows intends.

If the same search returns nothing, setEditEnable(false) disables both buttons while the adapter stays in edit state. The edit button is the only toggle back to normal mode inside the fragment, so the screen stays in selection mode until a later search returns entries or something outside calls changeViewState. From what I know of the program, the hosting activity calls changeViewState, probably on back navigation, but the fragment should not rely on that to recover.

Finally, after a bulk delete the handler re-queries with search_text.getText().toString(). The text watcher queries with the trimmed string. With the field holding "news " the watcher asked for "news", but the post-delete re-query asks for "news ", which may match a different set. The list after a delete then does not necessarily match the list the user was looking at.

I want one place that knows how to delete a single entry row, and one place that knows how to set the buttons. The swipe handler already has the right idea for orphaned headers, so I take its logic into a private removeEntryAt(int position) and have both the swipe menu and the long-press popup call it. The helper marks the row's history item, calls removeItems, and notes before any removal whether the row before is a header and the row after is a header or the end of the list. It removes the entry and notifies, and then removes and notifies the header at position - 1 if the section is now empty. Because the higher index goes first, position - 1 still points at the header, as the old swipe comment explained. Since srv has no item animator, notifyItemRemoved for the long-press path behaves like the old notifyDataSetChanged from the user's point of view, but it only touches the affected rows. The helper also returns early when the position is out of range or is not an entry row. Both callers already filter headers, but a stale position from a popup opened before a re-query should not remove the wrong row.

For the buttons I add hasEntries(), which scans for any row of type 2, and refreshButtonState(). If entries exist, refreshButtonState enables the edit button directly and hands the delete button to updateDeleteEnable, so edit mode keeps its rule that delete needs a checked row. If no entries exist and the adapter is in edit state, it first calls changeToNormalState so the user is not stuck, and then disables both buttons through setEditEnable(false). updateDeleteEnable's normal-mode branch switches from getData().size() > 0 to hasEntries(), and its comment changes to say entry rows. onQueryHistoryComplete replaces its items-based enable block with refreshButtonState(). The swipe handler's getItemCount block goes away because the helper now does that work.

I considered simply adding a re-query after the long-press delete, as the bulk path does. That costs a round trip for one row. It also rebuilds every row unchecked, which would wipe a selection in progress if the user long-presses while in edit mode. Local removal, already proven in the swipe handler, keeps the selection intact. I also considered changing setEditEnable itself to consult edit state. But its callers mean exactly "both on" or "both off", so I keep it and build the state-aware decision beside it.

Walking through the examples under the new lines: [H(day1), A, H(day2), B] with a long press on B at 3 has a header before and the end of the list after. Both 3 and 2 go, leaving [H(day1), A], and the buttons stay enabled because A is an entry. Deleting A next by either gesture empties the list and disables both buttons. If that happens in edit mode, the fragment first returns to normal mode. In the search case, entering edit mode and typing a query that matches two entries rebuilds them unchecked. refreshButtonState sees entries, enables edit, and updateDeleteEnable in edit mode finds nothing checked, so delete stays dimmed and unclickable. A query that matches nothing now drops edit mode and disables both buttons, instead of leaving a disabled toggle in selection mode.

The bulk path only needs the trimmed re-query. Its comment keeps saying that the re-query rebuilds sections and drops empty headers, and the rebuilt result flows through onQueryHistoryComplete, so the buttons follow the new rules there too. The comment in initView about the buttons starting dimmed is also adjusted: after a query the delete button now follows edit mode rather than simply being enabled.

Edge cases worth pinning down: deleting the first entry of a section that still has later entries removes only the row. A row before a header at position 0 cannot arise, because position 0 is always a header and headers are neither swipeable nor long-pressable. The bounds check in removeEntryAt covers a stale index. The only visible difference for callers of changeViewState is none. It still returns true only when edit state was on and resets checks the same way.

A test should build the list [H, A, H, B], delete B through each gesture, and expect [H, A] both times, then delete A and expect an empty list with both buttons disabled. Another case enters edit mode, delivers a query result with entries, and expects delete unclickable and edit clickable. A third delivers an empty result in edit mode and expects normal state with both buttons disabled. A fourth checks that a bulk delete re-queries with trimmed text.

@@ -239,8 +239,9 @@
                 historyProvider.removeItems();
                 dialog.dismiss();
                 // Re-querying with the current search text rebuilds the sections, which drops any
-                // date headers left with no entries.
-                historyProvider.queryHistory(search_text.getText().toString());
+                // date headers left with no entries. The text is trimmed exactly as the search
+                // watcher trims it, so the rebuilt list matches the one the user was looking at.
+                historyProvider.queryHistory(search_text.getText().toString().trim());
 
                 changeToNormalState();
 
@@ -276,8 +277,8 @@
         });
 
 
-        // Both buttons start dimmed and unclickable; onQueryHistoryComplete enables them once a
-        // query returns items.
+        // Both buttons start dimmed and unclickable; onQueryHistoryComplete enables the edit
+        // button once a query returns items, and the delete button as edit mode allows.
         setEditEnable(false);
 
         // The night mode is read once here and reused by the state-change methods. Only the YES
@@ -352,12 +353,10 @@
             window.getContentView().findViewById(com.velretix.browser.R.id.tv_set_readed).setVisibility(View.GONE);
             window.getContentView().findViewById(com.velretix.browser.R.id.tv_edit).setVisibility(View.GONE);
             window.getContentView().findViewById(com.velretix.browser.R.id.tv_delete).setOnClickListener(v -> {
-                // Unlike the bulk delete, no re-query follows. The row is removed from the adapter
-                // data directly, and its date header stays even if it becomes empty.
-                historyProvider.markItemForRemoval(historySectionAdapter.getData().get(longPos).getHistoryItem());
-                historyProvider.removeItems();
-                historySectionAdapter.getData().remove(longPos);
-                historySectionAdapter.notifyDataSetChanged();
+                // Unlike the bulk delete, no re-query follows. As with the swipe menu, the row is
+                // removed from the adapter data directly, its date header goes too when the
+                // section becomes empty, and the buttons are refreshed.
+                removeEntryAt(longPos);
                 window.dismiss();
 
                 VelretixToast.deleteSuc(getActivity().getWindow().getDecorView());
@@ -429,29 +428,9 @@
             // -1: menu on the right side
             if (menuBridge.getDirection() == -1) {
                 menuBridge.closeMenu();
-                historyProvider.markItemForRemoval(historySectionAdapter.getData().get(adapterPosition).getHistoryItem());
-                historyProvider.removeItems();
-                // Drops the date header too when the removed entry was its section's only one.
-                // That is the case when the row before it is a header and the row after it is a
-                // header or the list ends. Example: [H, A, H, B] and a swipe on B at 3 remove 3
-                // and 2. The higher index is removed first so the lower one still points at the
-                // header.
-                if (historySectionAdapter.getData().get(adapterPosition - 1).getItemType() == 1 && ((historySectionAdapter.getData().size() == adapterPosition + 1) || historySectionAdapter.getData().get(adapterPosition + 1).getItemType() == 1)) {
-                    historySectionAdapter.getData().remove(adapterPosition);
-                    historySectionAdapter.getData().remove(adapterPosition - 1);
-                    historySectionAdapter.notifyItemRemoved(adapterPosition);
-                    historySectionAdapter.notifyItemRemoved(adapterPosition - 1);
-                } else {
-                    historySectionAdapter.getData().remove(adapterPosition);
-                    historySectionAdapter.notifyItemRemoved(adapterPosition);
-                }
-                // Buttons stay enabled while any row remains. A header counts as a row here, so a
-                // list holding only headers still enables them.
-                if (historySectionAdapter != null && historySectionAdapter.getItemCount() > 0) {
-                    setEditEnable(true);
-                } else {
-                    setEditEnable(false);
-                }
+                // Drops the date header too when the removed entry was its section's only one,
+                // then refreshes the buttons.
+                removeEntryAt(adapterPosition);
                 VelretixToast.deleteSuc(getActivity().getWindow().getDecorView());
             }
         }
@@ -461,7 +440,8 @@
 
     private void updateDeleteEnable() {
         // In edit mode the delete button is usable only while at least one row is checked. Outside
-        // edit mode it is usable whenever the list holds any row, as a clear-all action.
+        // edit mode it is usable whenever the list holds any entry row, as a clear-all action;
+        // date headers alone do not count.
         if (historySectionAdapter.isEditState()) {
             boolean b = false;
             for (BookmarkHistoryMultipleItem i : historySectionAdapter.getData()) {
@@ -473,7 +453,7 @@
             ivDelete.setAlpha(b ? 1f : 0.5f);
             ivDelete.setClickable(b);
         } else {
-            if (historySectionAdapter.getData().size() > 0) {
+            if (hasEntries()) {
                 ivDelete.setAlpha(1f);
                 ivDelete.setClickable(true);
             } else {
@@ -481,6 +461,63 @@
                 ivDelete.setClickable(false);
             }
         }
+    }
+
+    /**
+     * Returns true when the list holds at least one entry row (type 2); date headers do not count.
+     */
+    private boolean hasEntries() {
+        for (BookmarkHistoryMultipleItem item : historySectionAdapter.getData()) {
+            if (item.getItemType() == 2) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings both buttons in line with the current rows. With entry rows present the edit button
+     * is enabled and the delete button follows updateDeleteEnable, so in edit mode it stays
+     * disabled until a row is checked. With no entry rows left, edit mode is left first so the
+     * screen cannot stay in selection mode behind a disabled toggle, and both buttons are disabled.
+     */
+    private void refreshButtonState() {
+        if (hasEntries()) {
+            ivEditBookmark.setAlpha(1f);
+            ivEditBookmark.setClickable(true);
+            updateDeleteEnable();
+        } else {
+            if (historySectionAdapter.isEditState()) {
+                changeToNormalState();
+            }
+            setEditEnable(false);
+        }
+    }
+
+    /**
+     * Deletes the entry row at the given data position from history and from the list. When that
+     * entry was the only one under its date header, the header is dropped as well, so no empty
+     * section stays on screen. Positions out of range or pointing at a header are ignored.
+     */
+    private void removeEntryAt(int position) {
+        List<BookmarkHistoryMultipleItem> data = historySectionAdapter.getData();
+        if (position < 0 || position >= data.size() || data.get(position).getItemType() != 2) {
+            return;
+        }
+        historyProvider.markItemForRemoval(data.get(position).getHistoryItem());
+        historyProvider.removeItems();
+        // The section is empty when the row before it is a header and the row after it is a
+        // header or the list ends. Example: [H, A, H, B] and B at 3 remove 3 and 2. The higher
+        // index is removed first so the lower one still points at the header.
+        boolean headerBefore = position > 0 && data.get(position - 1).getItemType() == 1;
+        boolean sectionEnds = data.size() == position + 1 || data.get(position + 1).getItemType() == 1;
+        data.remove(position);
+        historySectionAdapter.notifyItemRemoved(position);
+        if (headerBefore && sectionEnds) {
+            data.remove(position - 1);
+            historySectionAdapter.notifyItemRemoved(position - 1);
+        }
+        refreshButtonState();
     }
 
     private void changeToEditState() {
@@ -549,12 +586,9 @@
 
         historySectionAdapter.notifyDataSetChanged();
         // Buttons follow whether this query returned anything, so a search with no matches
-        // disables them.
-        if (items != null && items.size() > 0) {
-            setEditEnable(true);
-        } else {
-            setEditEnable(false);
-        }
+        // disables them and leaves edit mode. The rebuilt rows are all unchecked, so in edit mode
+        // the delete button stays disabled until a row is checked again.
+        refreshButtonState();
     }
 
     @Override
